Chat rows only get the sensitive-word flag when the original text of a text message contains a listed word. The translation stored in the message extra is never checked, even though that translation can be shown to the user too. Text messages should also be flagged when their stored translation contains a sensitive word, in both the left-side and right-side message paths.

Today `addNewMessage` and `addRightNewMessage` each carry their own copy of the sensitive-word scan. For a `TextMessage` they walk `SensitiveWordsModel.sensitiveWords` and lower-case both sides. The first non-empty word found as a substring of the content sets `isSensitiveWords` and stops the loop. Nothing else about the message is looked at. This class already treats `message.getExtra()` as the place where a text's translation lives: `getSayHiLocalTranslation` reads it through `parseTranslationExtra`. The adapter probably renders that translation under the bubble. So a message whose original text is clean but whose translation contains a listed word goes unflagged.

I want one private helper that answers "does this text contain a sensitive word". It keeps the same rules as the current loop: case-insensitive substring match, empty words skipped, a null word list gives false, and the first hit wins. Both add methods then call it twice, once on the content and once on the translation from `parseTranslationExtra(message.getExtra())`. I could add a second copy of the loop inside each method. That would mean four identical loops, and the two methods are already kept in lockstep by hand, as the comment in `addRightNewMessage` says. A shared helper keeps that comment true and makes the rule live in one place. I am not reusing `StringUtil.filterSensitiveWords` because it works on a different list, `ApolloConfig.worlds`, and rewrites text rather than detecting it.

Edge cases. `parseTranslationExtra` returns null for an empty extra, JSON without the key, or unparsable input. The helper has to treat null and empty text as "no match", and the `TextUtils.isEmpty` guard covers that. As a side effect, a `TextMessage` whose content is null no longer throws from `toLowerCase()`; it just isn't flagged by its content. Non-text messages stay exactly as before: the check is still gated on `instanceof TextMessage`. The time-label and lock-tip logic around it is untouched. A non-JSON extra makes `parseTranslationExtra` print a stack trace and return null, which is noisy but harmless.

Examples, with the word list ["abc"]. A text "hello" with extra {"translation":"ABC xyz"} currently ends with `isSensitiveWords` false. With the new lines the translation matches case-insensitively, so it becomes true. A text "Abc there" with no extra is true before and after, because the content check is unchanged in behaviour. A text "hello" with extra {"translation":"fine"} is false in both cases.

A test should pin down each of these for both `addNewMessage` and `addRightNewMessage`. It should cover a match only in the translation, a match only in the content, a null word list (never flagged), and an empty word entry (never matches everything). It should also check a message whose extra has no translation key, and a non-text message with a sensitive translation in its extra, which must stay unflagged.

@@ -228,17 +228,13 @@
             messageEntity.isDurationEnough = true;
         }
 
+        // Text messages are flagged when either the text itself or the translation stored in the
+        // message extra contains a sensitive word.
         if(message.getContent() instanceof  TextMessage){
-            if(SensitiveWordsModel.sensitiveWords != null){
-                for (String word : SensitiveWordsModel.sensitiveWords) {
-                    // Case-insensitive substring match; the first non-empty word found sets the
-                    // flag and stops the scan. A null word list leaves the flag false.
-                    if( !TextUtils.isEmpty(word) && ((TextMessage)message.getContent()).getContent().toLowerCase().contains(word.toLowerCase())){
-                        messageEntity.isSensitiveWords = true;
-                        break;
-                    }
-
-                }
+            String translation = parseTranslationExtra(message.getExtra());
+            if(containsSensitiveWord(((TextMessage)message.getContent()).getContent())
+                    || containsSensitiveWord(translation)){
+                messageEntity.isSensitiveWords = true;
             }
         }
 
@@ -272,14 +268,10 @@
         }
 
         if(message.getContent() instanceof  TextMessage){
-            if(SensitiveWordsModel.sensitiveWords != null){
-                for (String word : SensitiveWordsModel.sensitiveWords) {
-                    if( !TextUtils.isEmpty(word) && ((TextMessage)message.getContent()).getContent().toLowerCase().contains(word.toLowerCase())){
-                        messageEntity.isSensitiveWords = true;
-                        break;
-                    }
-
-                }
+            String translation = parseTranslationExtra(message.getExtra());
+            if(containsSensitiveWord(((TextMessage)message.getContent()).getContent())
+                    || containsSensitiveWord(translation)){
+                messageEntity.isSensitiveWords = true;
             }
         }
 
@@ -292,6 +284,23 @@
         }
 
         messageList.add(messageEntity);
+    }
+
+    /**
+     * Case-insensitive substring match against SensitiveWordsModel.sensitiveWords; the first
+     * non-empty word found returns true. Empty text or a null word list gives false.
+     */
+    private static boolean containsSensitiveWord(String text) {
+        if (TextUtils.isEmpty(text) || SensitiveWordsModel.sensitiveWords == null) {
+            return false;
+        }
+        String lowerText = text.toLowerCase();
+        for (String word : SensitiveWordsModel.sensitiveWords) {
+            if (!TextUtils.isEmpty(word) && lowerText.contains(word.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
